When one search list handler parses more than one response, state from the earlier search leaks into the next. Items and select filters pile up, and an old promotion, ad banner, price filter or sort list survives when the new response sends none. Even page 2 of one search doubles the filters if it repeats them. A response for page 1 should leave only what that response carries. Later pages should still add their items, and any filters they send should replace the earlier ones. Lists the screen already holds should not be emptied underneath it.

The handler is written so that one instance can go through parse several times, and its own comments admit the consequence: items, select filters and icon entries are appended to rather than replaced. For items that is useful, because page 2 belongs after page 1. For everything else it is an accident of how each block happens to be written, and nothing in the class tells a further page of the same search from the first page of a new one.

The effects differ from field to field, which makes them awkward for a screen to work around. Select filters go straight into normalSearchFilters with no clearing at all. Sort items are cleared, but only when a non-empty sorter array arrives, so a search without one keeps the old list. The promotion handler is replaced only when the promo flag reads "1". The ad handler is created once and then kept for the life of the instance, so a response without an ad leaves the last banner standing.

Take a concrete sequence. Page 1 of a first search brings 20 usable items and two select filters, brand and category. The same instance then parses page 1 of a second search with 5 usable items and only the brand filter. Under the present lines items holds 25 entries and normalSearchFilters holds brand, category, brand. With the new behaviour it holds 5 items and the single brand filter, which is what that response says.

The second sequence is plain paging. Page 1 brings 20 items with brand and category, and page 2 brings another 20 with the same two filters repeated. Today that gives 40 items, which is right, and four filters, which is not. Afterwards it gives 40 items and two filters. So the fix cannot simply be to wipe everything on each parse; items have to survive a later page, and filters have to be replaced whenever they are sent.

The page number is the signal the response already offers. parseBaseInfo puts it in currentPage before any of the list parsers run, so the decision can sit directly after that call: if the page is 1, drop what the earlier search left, then let the parsers fill the fields. The position matters both ways. Any earlier and currentPage still belongs to the previous response; any later and the promotion block would have its fresh handler thrown away.

I compare with exactly 1 rather than treating everything up to 1 as a first page. A response without a page value reaches the number parser as an empty string and probably comes back as 0, and I have no grounds for calling that a new search. Dropping a shopper's loaded items on a guess is worse than appending them as happens now. So a response whose page is missing or unreadable keeps its items the way it does today, and only its select filters change, from appended to replaced.

An obvious alternative is to ask callers to build a new handler per search. That may already be what some of them do, and for them nothing changes, since resetting an instance that has just been constructed gives the same empty state. But the class documents reuse as something that happens, and the rule about which fields belong to a search and which to a page is knowledge the handler has and a screen should not need. A public reset method has the same drawback, because someone has to remember to call it.

For the reset I assign new collections instead of calling clear. The search screen passes normalSortItems and normalSearchFilters straight into its filter header, and probably keeps the references while the next response is being parsed. Clearing would empty those lists while they may still be on display. With new objects the header keeps a consistent old list until it is handed the new one. The same reasoning applies to parseSort, which clears in place today; it should build its list locally and assign it once every entry is in.

There is a cost to that choice: code that takes a list once and expects it to follow the handler across searches stops seeing updates. Within one search items stays the same list object, so anything that relies on later pages growing it keeps working. Across searches a holder has to read the field again. Whether any adapter leans on the old identity across searches still has to be checked, though the header calls I know of pass the fields afresh.

After the reset, the promotion and ad handlers are null when the first page sends neither. That is not a new state for readers, because both are already null on a fresh instance whose response lacks them. The search screen tests coutuanHandler against null before using it. The two single filters go back to empty instances rather than null, which keeps the promise the price filter's comment makes, and showSortPopup receives both of them directly.

The filter parser deserves more than one added line. It is a single long method in which the type, price and select branches each repeat the option reading, and the point where a result lands in a public field is buried in nested loops. The new rule is about exactly that point, so I split the method by filter kind: each kind builds its result completely, and the field is assigned once. The select part then collects a local list and swaps it in, as the sort parser does.

The split must not blur the differences between the three kinds. Only type options read is_show_outside, and only price options read max_price and min_price; a select entry reads neither, even if its field happens to be called price_range. So the shared helper covers just the title, name and value, with the title still taken from the filter's field, and the extras stay in their own loops. Each filter's options are still set only when the response has a non-empty options array, because I would rather not depend on what the pojo classes hold by default.

Missing data on a later page keeps its present meaning. If page 2 has no filter object, or an empty select array, the earlier filters stay, since silence there most likely means unchanged. The same goes for the sorter array, the promotion and the banner. The icon map also keeps growing across the pages of a search, while page 1 starts with a new map, before the items that use it are parsed. No instance field is added, so the serialized shape of the handler is unaffected.

Tests should pin both sequences above by count and by order, with the second search omitting the sorter, promotion, ad and price filter, so that the sort list is empty, both handlers are null and the price filter is a non-null empty instance. One more should hold on to the three lists from the first search and assert that they are unchanged after the second. Another should parse page 2 without filters and check that those of page 1 remain. A last one should send a select entry named price_range carrying max_price and check that the bound is not copied, since the split is where that could slip.

@@ -4,9 +4,10 @@
  * action fills only redirect and redModel. Any other action clears redModel and runs the private
  * parsers in a fixed order: page info, promotion info, sort items, filters, the activity icon map,
  * list items, then the opinion block and ad banner. The icon map is filled before items because
- * parseItems hands that same map to its ModuleItemParser, and items, select filters and icon
- * entries are appended to rather than replaced, so a reused instance accumulates them across
- * calls.
+ * parseItems hands that same map to its ModuleItemParser. A response whose page reads as 1 starts
+ * a new search: right after the page info, everything an earlier search left in the list fields is
+ * dropped. Any other page appends its items and icon entries to what is there, while the sort
+ * items and filters it sends replace the earlier ones.
  */
 package com.jm.android.selrelor.handler;
 
@@ -53,23 +54,36 @@
     public static final String FILTER_PRICE = "price_range";
 
     /**
-     * Appended to by parseItems with every non-null parsed entry and never cleared here, so a
-     * second parse on the same instance adds to the first page's items.
+     * The page number that marks a response as the start of a new search. A missing page does not
+     * count as the first one, so such a response is treated like a later page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Appended to by parseItems with every non-null parsed entry, so later pages add to the items
+     * of page 1. A response for page 1 puts a new list here instead of clearing the old one, so a
+     * list the screen already holds stays as it was.
      */
     public List<ModuleItemData> items;
+
+    /**
+     * Both lists are replaced as a whole, never changed in place, when a response sends sort items
+     * or select filters; page 1 puts empty lists here first.
+     */
     public List<SortItem> normalSortItems = new ArrayList<>();
     public List<SearchFilter> normalSearchFilters = new ArrayList<>();
 
     /**
      * Starts as an empty instance so readers never meet null when a response has no price filter;
-     * a matching check entry replaces the whole object.
+     * a matching check entry replaces the whole object, and page 1 puts an empty one back first.
      */
     public PriceFilter priceSearchFilter = new PriceFilter();
     public SearchFilter specialFilter = new SearchFilter();
 
     /**
      * Holds only entries whose key and value are both non-empty; the same map object is handed to
-     * ModuleItemParser, so it must be filled before parseItems runs.
+     * ModuleItemParser, so it must be filled before parseItems runs. Later pages add to it, and
+     * page 1 starts a new map.
      */
     private Map<String, String> actIconMap;
 
@@ -133,15 +147,21 @@
             // set here.
             parseBaseInfo(data);
 
-            // When the flag isn't "1", coutuanHandler is left untouched: null on a first parse, or
-            // the previous response's handler on a reused instance.
+            // Has to follow parseBaseInfo, which reads the page number, and to come before all the
+            // parsers below, which fill the fields that are dropped here.
+            if (currentPage == FIRST_PAGE) {
+                startNewSearch();
+            }
+
+            // When the flag isn't "1", coutuanHandler is left untouched: null on page 1, or the
+            // earlier page's handler on a later page.
             if (TextUtils.equals("1", data.optString("is_promo_item_search"))) {
                 parseCoutuan(data);
             }
 
             JSONArray sorter = data.optJSONArray("item_sorter_new");
-            // parseSort clears the list itself, so a missing or empty sorter array leaves the
-            // previous sort items in place instead of clearing them.
+            // parseSort replaces the list itself, so a later page with a missing or empty sorter
+            // array keeps the sort items of the search instead of losing them.
             if (sorter != null && sorter.length() > 0) {
                 parseSort(sorter);
             }
@@ -176,8 +196,8 @@
             }
             JSONObject adobj = data.optJSONObject("ad");
             if (adobj != null) {
-                // The banner handler is created once and reused, so later responses overwrite only
-                // its two banner fields.
+                // The banner handler is created once per search and reused, so later pages
+                // overwrite only its two banner fields.
                 if (shopADHandler == null) {
                     shopADHandler = new ShopADHandler();
                 }
@@ -187,6 +207,23 @@
         }
     }
 
+
+    /**
+     * Drops what an earlier search left in the list fields, so that after page 1 they hold only
+     * what that response carries. Collections are replaced rather than cleared, because the screen
+     * may still be showing the old ones. The two handlers go back to null, their state on a new
+     * instance, while the two single filters go back to empty instances.
+     */
+    private void startNewSearch() {
+        items = new ArrayList<>();
+        normalSortItems = new ArrayList<>();
+        normalSearchFilters = new ArrayList<>();
+        priceSearchFilter = new PriceFilter();
+        specialFilter = new SearchFilter();
+        actIconMap = new HashMap<>();
+        coutuanHandler = null;
+        shopADHandler = null;
+    }
 
     private void parseBaseInfo(JSONObject data) {
         title = data.optString("title");
@@ -233,7 +270,7 @@
 
     /**
      * Copies the icon map entry by entry, skipping empty keys and empty values; later entries with
-     * an existing key overwrite it, and older keys are never removed.
+     * an existing key overwrite it, and keys from earlier pages of the same search are kept.
      */
     private void parseAddMap(JSONObject actMap) {
         JSONArray keys = actMap.names();
@@ -258,7 +295,7 @@
      * SortItem.
      */
     private void parseSort(JSONArray array) {
-        normalSortItems.clear();
+        List<SortItem> sortItems = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.optJSONObject(i);
             SortItem sortItem = new SortItem();
@@ -275,8 +312,10 @@
             }
             // is_default is kept as the raw string; nothing here interprets it.
             sortItem.is_default = obj.optString("is_default");
-            normalSortItems.add(sortItem);
-        }
+            sortItems.add(sortItem);
+        }
+        // Assigned only once it is complete; the list handed out before is not touched.
+        normalSortItems = sortItems;
     }
 
     /**
@@ -319,106 +358,131 @@
     }
 
     /**
-     * Check entries are handled before select entries; only type and price_range checks are
-     * recognised, and a later matching check entry replaces an earlier one.
+     * Check entries are handled before select entries. Each part replaces the filters held for it,
+     * and a part that is missing or empty leaves them as they are, so a later page may omit them.
      */
     private void parseFilter(JSONObject filter) {
+        //先解析check
         JSONArray check = filter.optJSONArray("check");
+        if (check != null && check.length() > 0) {
+            parseCheckFilters(check);
+        }
+
         JSONArray select = filter.optJSONArray("select");
-
-        //先解析check
-        if (check != null && check.length() > 0) {
-            for (int i = 0; i < check.length(); i++) {
-                JSONObject object = check.optJSONObject(i);
-                if (object == null) continue;
-                String field = object.optString("field");
-                String title = object.optString("title");
-
-                // optString never returns null, so switching on field cannot throw; an absent
-                // field becomes "" and matches no case.
-                switch (field) {
-                    case FILTER_TYPE://type
-                        SearchFilter typeFilter = new SearchFilter();
-                        typeFilter.field = field;
-                        typeFilter.title = title;
-                        JSONArray typeoption = object.optJSONArray("options");
-                        if (typeoption != null && typeoption.length() > 0) {
-                            List<Option> tempoptions = new ArrayList<>();
-                            for (int m = 0; m < typeoption.length(); m++) {
-                                JSONObject option = typeoption.optJSONObject(m);
-                                if (option == null) continue;
-                                Option opt = new Option();
-                                // Each option records its filter's field, not its display title,
-                                // e.g. "type", so a selected option can be traced back to its
-                                // filter.
-                                opt.title = field;
-                                opt.name = option.optString("name");
-                                opt.value = option.optString("value");
-                                // showOut is true only when "is_show_outside" reads as "1".
-                                opt.showOut = TextUtils.equals("1", option.optString("is_show_outside"));
-                                tempoptions.add(opt);
-                            }
-                            typeFilter.options = tempoptions;
-                        }
-                        //只支持一个特殊的filter，现在是type
-                        specialFilter = typeFilter;
-                        break;
-
-                    case FILTER_PRICE://price_range
-                        PriceFilter priceFilter = new PriceFilter();
-                        priceFilter.field = field;
-                        priceFilter.title = title;
-                        JSONArray priceoption = object.optJSONArray("options");
-                        if (priceoption != null && priceoption.length() > 0) {
-                            List<Option> tempoptions = new ArrayList<>();
-                            for (int m = 0; m < priceoption.length(); m++) {
-                                JSONObject option = priceoption.optJSONObject(m);
-                                if (option == null) continue;
-                                Option opt = new Option();
-                                opt.title = field;
-                                opt.name = option.optString("name");
-                                opt.value = option.optString("value");
-                                // Price bounds are kept as strings exactly as sent; nothing here
-                                // converts or checks them.
-                                opt.maxPrice = option.optString("max_price");
-                                opt.minPrice = option.optString("min_price");
-                                tempoptions.add(opt);
-                            }
-                            priceFilter.options = tempoptions;
-                        }
-                        priceSearchFilter = priceFilter;
-                        break;
-                }
-            }
-        }
-        // Every select entry becomes a filter appended to normalSearchFilters without clearing it
-        // first, so repeated parses add duplicates of the same filters.
         if (select != null && select.length() > 0) {
-            for (int n = 0; n < select.length(); n++) {
-                JSONObject selectobject = select.optJSONObject(n);
-                if (selectobject == null) continue;
-                SearchFilter selectFilter = new SearchFilter();
-                String field = selectobject.optString("field");
-                String title = selectobject.optString("title");
-                selectFilter.field = field;
-                selectFilter.title = title;
-                JSONArray selectoption = selectobject.optJSONArray("options");
-                if (selectoption != null && selectoption.length() > 0) {
-                    List<Option> tempoptions = new ArrayList<>();
-                    for (int m = 0; m < selectoption.length(); m++) {
-                        JSONObject option = selectoption.optJSONObject(m);
-                        if (option == null) continue;
-                        Option opt = new Option();
-                        opt.title = field;
-                        opt.name = option.optString("name");
-                        opt.value = option.optString("value");
-                        tempoptions.add(opt);
-                    }
-                    selectFilter.options = tempoptions;
-                }
-                normalSearchFilters.add(selectFilter);
-            }
-        }
+            parseSelectFilters(select);
+        }
+    }
+
+    /**
+     * Only type and price_range checks are recognised, and a later matching entry replaces an
+     * earlier one.
+     */
+    private void parseCheckFilters(JSONArray check) {
+        for (int i = 0; i < check.length(); i++) {
+            JSONObject object = check.optJSONObject(i);
+            if (object == null) continue;
+            String field = object.optString("field");
+
+            // optString never returns null, so switching on field cannot throw; an absent field
+            // becomes "" and matches no case.
+            switch (field) {
+                case FILTER_TYPE://type
+                    //只支持一个特殊的filter，现在是type
+                    specialFilter = parseTypeFilter(object, field);
+                    break;
+
+                case FILTER_PRICE://price_range
+                    priceSearchFilter = parsePriceFilter(object, field);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Every select entry becomes one filter, in the server's order. The finished list replaces
+     * normalSearchFilters, so a page that repeats the filters of its search does not double them.
+     */
+    private void parseSelectFilters(JSONArray select) {
+        List<SearchFilter> selectFilters = new ArrayList<>();
+        for (int n = 0; n < select.length(); n++) {
+            JSONObject object = select.optJSONObject(n);
+            if (object == null) continue;
+            selectFilters.add(parseSelectFilter(object));
+        }
+        normalSearchFilters = selectFilters;
+    }
+
+    private SearchFilter parseTypeFilter(JSONObject object, String field) {
+        SearchFilter typeFilter = new SearchFilter();
+        typeFilter.field = field;
+        typeFilter.title = object.optString("title");
+        JSONArray options = object.optJSONArray("options");
+        if (options != null && options.length() > 0) {
+            List<Option> tempoptions = new ArrayList<>();
+            for (int m = 0; m < options.length(); m++) {
+                JSONObject option = options.optJSONObject(m);
+                if (option == null) continue;
+                Option opt = parseOption(option, field);
+                // showOut is true only when "is_show_outside" reads as "1".
+                opt.showOut = TextUtils.equals("1", option.optString("is_show_outside"));
+                tempoptions.add(opt);
+            }
+            typeFilter.options = tempoptions;
+        }
+        return typeFilter;
+    }
+
+    private PriceFilter parsePriceFilter(JSONObject object, String field) {
+        PriceFilter priceFilter = new PriceFilter();
+        priceFilter.field = field;
+        priceFilter.title = object.optString("title");
+        JSONArray options = object.optJSONArray("options");
+        if (options != null && options.length() > 0) {
+            List<Option> tempoptions = new ArrayList<>();
+            for (int m = 0; m < options.length(); m++) {
+                JSONObject option = options.optJSONObject(m);
+                if (option == null) continue;
+                Option opt = parseOption(option, field);
+                // Price bounds are kept as strings exactly as sent; nothing here converts or
+                // checks them.
+                opt.maxPrice = option.optString("max_price");
+                opt.minPrice = option.optString("min_price");
+                tempoptions.add(opt);
+            }
+            priceFilter.options = tempoptions;
+        }
+        return priceFilter;
+    }
+
+    private SearchFilter parseSelectFilter(JSONObject object) {
+        SearchFilter selectFilter = new SearchFilter();
+        selectFilter.field = object.optString("field");
+        selectFilter.title = object.optString("title");
+        JSONArray options = object.optJSONArray("options");
+        if (options != null && options.length() > 0) {
+            List<Option> tempoptions = new ArrayList<>();
+            for (int m = 0; m < options.length(); m++) {
+                JSONObject option = options.optJSONObject(m);
+                if (option == null) continue;
+                tempoptions.add(parseOption(option, selectFilter.field));
+            }
+            selectFilter.options = tempoptions;
+        }
+        return selectFilter;
+    }
+
+    /**
+     * Reads the part that options of every filter kind share. Each option records its filter's
+     * field, not its display title, e.g. "type", so a selected option can be traced back to its
+     * filter.
+     */
+    private Option parseOption(JSONObject option, String field) {
+        Option opt = new Option();
+        opt.title = field;
+        opt.name = option.optString("name");
+        opt.value = option.optString("value");
+        return opt;
     }
 
     public class Redirect implements Serializable {
